The trash content response can only receive its items as one complete list. Code that builds a response while it walks the recycle bin must first collect everything into a separate list and hand that over at the end. Items cannot be appended afterwards, and a response read from the wire may carry a list that cannot be extended at all. We want to be able to append single items or groups of items to a response, whether it is new, already filled or just deserialized. Appended items should keep their order, and the wire format must not change.

Today `setTrashContent` is the only way to fill the content, apart from `readExternal`. It copies the caller's list into a fresh `LinkedList` and replaces whatever was there before. `getTrashContent` wraps `m_content` in `Collections.unmodifiableList`, so callers cannot change it through the getter. `readExternal` assigns whatever list object comes out of `in.readObject()` straight to `m_content`, without copying. There is no path that adds to existing content. A producer that discovers items one at a time has to keep its own list. The server bean probably does this now, since it builds `content` and then calls `setTrashContent(content)`.

I want two appending methods, `addTrashItem` for a single `RecycleBinItem` and `addTrashItems` for a collection. Both sit beside `setTrashContent` and behave like it in that the response owns its own list. If `m_content` is still null, the single-item method starts an empty `LinkedList` and adds to it. The collection method copies the given items into a new `LinkedList`, or calls `addAll` when content already exists. `setTrashContent` stays exactly as it is, including replace semantics and the throw on a null argument, so existing callers get what they get today.

The code itself suggests an alternative: widen `setTrashContent` to merge instead of replace. That would quietly change what today's callers get when they call it twice, so I keep replace and append as separate operations. Exposing `m_content` mutably through the getter would break the read-only view that the getter's comment promises, so that is out too.

`readExternal` needs a change as well. It keeps the deserialized list as is, and that list can be of any type the writer produced, for example an unmodifiable wrapper whose `add` throws `UnsupportedOperationException`. For appending to work on a response that came over the wire, I copy the read list into a `LinkedList`. A null list stays null, so a response that was written without content reads back without content, exactly as now. The cast stays unchecked, and element types are still not verified. I update the comment there, because "kept as read, without copying" would no longer be true. `writeExternal` is untouched and still writes the boolean, the message and the list object, so the stream format and `serialVersionUID` stay valid for peers on the old class.

The comment in `getTrashContent` names `setTrashContent` and `readExternal` as the things that must run first. With the new methods that list becomes incomplete, so I mend it to include the append methods. The null rejection in the getter stays as it is, since it is not part of this task. `addTrashItems` needs `java.util.Collection` for its parameter type, which means one new import.

Take a fresh `TrashBinContentResponse` as an example. Today the only route is to build a list [a, b] and pass it to `setTrashContent`. Calling `getTrashContent` before that throws a `NullPointerException` from `unmodifiableList`. With the new lines, `addTrashItem(a)` followed by `addTrashItem(b)` makes `getTrashContent()` return [a, b]. A second case: `setTrashContent([x])` followed by `addTrashItems([y, z])` gives [x, y, z]. The caller's original one-element list still holds only x, because `setTrashContent` copied it.

For edge cases, `addTrashItems(null)` throws. It does so either from the `LinkedList` constructor or from `addAll`, and `m_content` is left unchanged in both cases, which matches how `setTrashContent(null)` behaves. `addTrashItem(null)` appends a null element, because `LinkedList` accepts it. I do not add a guard, in keeping with the rest of the class. After `readExternal`, appending now works no matter what list type the peer wrote.

Tests should cover a few things. Appending to a fresh response yields the items in insertion order. Appending after `setTrashContent` extends the content rather than replacing it. A write and read round trip preserves the list, and items can still be appended afterwards, including when the writer serialized an unmodifiable list. A response written with null content reads back with null content, and its getter still throws as before.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,8 +73,8 @@
 
     @Override
     public List<RecycleBinItem> getTrashContent() {
-        // Callers get a read-only view. setTrashContent or readExternal must have run first,
-        // because a null list is rejected here.
+        // Callers get a read-only view. setTrashContent, addTrashItem, addTrashItems or readExternal
+        // must have run first, because a null list is rejected here.
         return Collections.unmodifiableList(m_content);
     }
 
@@ -89,6 +90,37 @@
         this.m_content = new LinkedList<RecycleBinItem>(content);
     }
 
+    /**
+     * Appends one item to the trash content.
+     * <p>
+     * If no content has been set yet, the content starts as an empty list, so a response can be
+     * filled item by item without building a separate list first.
+     *
+     * @param item the trash item to append
+     */
+    public void addTrashItem(final RecycleBinItem item) {
+        if (this.m_content == null) {
+            this.m_content = new LinkedList<RecycleBinItem>();
+        }
+        this.m_content.add(item);
+    }
+
+    /**
+     * Appends several items to the trash content, in the iteration order of the given collection.
+     * <p>
+     * If no content has been set yet, the items become the content. A null argument throws and
+     * leaves the content unchanged.
+     *
+     * @param items the trash items to append
+     */
+    public void addTrashItems(final Collection<? extends RecycleBinItem> items) {
+        if (this.m_content == null) {
+            this.m_content = new LinkedList<RecycleBinItem>(items);
+        } else {
+            this.m_content.addAll(items);
+        }
+    }
+
 
     /**
      * For auto serialization only.
@@ -102,9 +134,10 @@
         super.readExternal(in);
         this.m_success = in.readBoolean();
         this.m_msg = (Server2Message)in.readObject();
-        // Unchecked cast: the list is kept as read, without copying, and its element types are not
-        // checked here.
-        this.m_content = (List<RecycleBinItem>)in.readObject();
+        // Unchecked cast: element types are not checked here. The list is copied into a LinkedList
+        // so items can still be appended after reading; a null list stays null.
+        final List<RecycleBinItem> content = (List<RecycleBinItem>)in.readObject();
+        this.m_content = content == null ? null : new LinkedList<RecycleBinItem>(content);
     }
 
     @Override
